The car-wash shop list never notices that it has reached the last page. Every pull-up asks for the next page number even after the server has run out of shops, so users can keep pulling and get nothing back. The page counter also moves on when a page brings no rows, so the next request skips a page. Once a short or empty page arrives, pulling up should stop being offered until the list is reloaded. The page counter should only advance past pages that actually returned rows.

The activity pages through shops with a shared `count` field. Each first-page task (`MyTask1`, `morenMyTask`, `reflashPriceMyTask`, `reflashMorenMyTask`) sets it back to 2 once page 1 is on screen. `priceMyTask` relies on the popup click having already set it. The two pull-up tasks, `GetDataTask` and `GetPriceDataTask`, read `count` in `doInBackground`, build `p=<count>&psize=10`, and then run `count = count + 1` on the worker thread before parsing. Their `onPostExecute` loops over the result and appends beans to `datalist` when it is not null, then calls `onRefreshComplete`. Nothing in that path looks at how many rows came back, and the list mode stays `Mode.BOTH` for the life of the screen.

Two things follow from this. First, there is no end of list. The comment on `GetDataTask` says it plainly: count grows after each request whether or not the page had rows. Say page 1 returns 10 rows and page 2 returns 4. The first pull-up requests p=2, appends 4 rows and leaves count at 3. The second pull-up requests p=3, gets nothing and leaves count at 4. The third requests p=4, and so on. The user sees the refresh header spin and close, again and again, with nothing added. Second, because the counter moves on the worker thread before the result is known, a pull-up that comes back empty still moves it. The counter also changes off the main thread, while every other write to it happens on the main thread.

The requests already ask for a fixed page size of 10. A page with fewer than 10 rows is therefore the last one the server has. That is the signal I want. When a page, whether page 1 or an appended page, comes back shorter than the page size, pull-up should be switched off. When a full page arrives, it should be on. The pull-to-refresh library the file already uses supports this through `setMode`: `Mode.PULL_FROM_START` keeps pull-down and drops pull-up, and `Mode.BOTH` is what `onCreate` sets today. Pull-down must stay available in every state, because it is how the user gets back to page 1 and, with the new behaviour, how pull-up comes back.

I considered a flag checked in `onPullUpToRefresh` that skips starting the task. That still lets the user drag the footer out and watch it snap back with nothing loaded, so it only hides the wasted request. Switching the mode removes the gesture itself, which is the honest state. It also costs nothing in `setData`, which would otherwise need the flag reset on every rebinding. I keep the page size as a named constant next to `count`. The two pull-up URLs I am touching use it, so `&psize=` still produces `psize=10` and the query string the server sees is unchanged. For the pull-ups, the comparison and the request now cannot drift apart.

For the counter, I move its advance onto the main thread and make it depend on the result. Each pull-up task gets its own `page` field, read from `count` in `onPreExecute`, which runs on the main thread when the task starts. `doInBackground` then builds the URL from `page` instead of reading the shared field mid-flight. When the result arrives, `count` becomes `page + 1` only if the page held at least one row. An empty page leaves it alone, so a later pull after a reload asks for the same page again rather than skipping past it.

The append logic is identical in both pull-up tasks apart from the URL. Rather than change the same loop twice, I give the activity one routine that takes the page number and the parsed rows. It copies the six displayed fields into `Xcsh_Bean`s as the loops do today and notifies the adapter once when rows were added. It advances `count`, ends the refresh indicator, and then sets the mode from the row count. It keeps the existing guard: when `datalist` is null because no first page has loaded yet, it only calls `onRefreshComplete`. In that case it also leaves the mode and `count` untouched, since a missing first page says nothing about where the list ends.

The mode update itself is a small routine taking a row count. Fewer than the page size gives `PULL_FROM_START`, otherwise `BOTH`. I call it after `onRefreshComplete` so the footer finishes its own reset before the layout changes. `setMode` with the mode already in force does nothing, so calling it after every full page is harmless.

Pull-up has to come back whenever the list is rebuilt from page 1. All five first-page tasks end by installing a fresh adapter and calling `onRefreshComplete`. Four of them then set `count = 2`, and `priceMyTask` leaves it alone with a comment saying so. In each I add the mode update with `result.size()` right after the refresh completes. A full page 1 re-enables pull-up, and a page 1 shorter than 10 switches it off immediately. A city with six shops never offers a pull-up that cannot load anything. I leave the loops and adapter setup in those tasks as they are; only their ending changes.

Two worked cases. Page 1 has 10 rows, page 2 has 4. Today the first pull-up fetches p=2 and appends 4 rows, and pull-ups continue forever with p=3, p=4 and up, each adding nothing and raising count. With the change, the first pull-up fetches p=2, appends 4 rows, sets count to 3, and because 4 is below 10 switches the list to pull-down only. A pull-down then runs `reflashMorenMyTask` or `reflashPriceMyTask`, which shows 10 rows, sets count to 2 and restores `BOTH`. Second case: page 1 returns 6 rows. Today pull-up is offered and fetches p=2, p=3 and so on. With the change, pull-up disappears as soon as page 1 is shown.

An empty result caused by a failed request looks the same as a real end, assuming `JsonTools.getCarList` returns an empty list on failure, which the existing `result.size()` calls suggest. Pull-up is then hidden until the user pulls down. I accept that. Pull-down is always there and recovers fully, and today the same failure silently skips a page, which is worse. A pull-up started before page 1 has loaded used to bump `count` to 3 in the background. Now it leaves `count` at 2, and `MyTask1` sets 2 anyway when it finishes.

Switching the sort through a popup goes through `setData` and a first-page task. The mode left over from the previous order stays in force until the new page 1 arrives and resets it, so at worst pull-up is briefly unavailable during that load. The comment on `count` describes the old rule that every pull adds one. I rewrite it to say a pull that returns nothing leaves the counter where it is. The doc on `GetPriceDataTask` still holds, since it shares `count` and the append routine with the default order.

Callers are unaffected. The main screen still starts the activity by class, and the test still opens it the same way. Nothing in the request format changes except where `page` replaces `count` as the source of the same number.

A test should pin down four things. After a pull-up returns fewer than 10 rows, the list mode is `PULL_FROM_START` and `count` equals the fetched page plus one. After a pull-up returns nothing, `count` is unchanged. After any first-page task returns 10 rows, the mode is back to `BOTH`. A page 1 of fewer than 10 rows leaves pull-up off from the start.

@@ -86,10 +86,16 @@
     ArrayList<String> list2 = new ArrayList<String>();
     /**
      * Next page a pull-up will request. Page 1 always comes from a first-page task, after which
-     * this is 2; each pull-up fetch then adds one, so two pulls request p=2 and p=3 and leave
-     * count at 4.
+     * this is 2; each pull-up that brings back rows then adds one, so two pulls that both return
+     * rows request p=2 and p=3 and leave count at 4. A pull-up that returns nothing leaves it
+     * where it is.
      */
     private int count = 2;
+    /**
+     * Rows the server is asked for per page. A page that comes back with fewer rows is the last
+     * one, so pull-up is switched off until a first-page task reloads the list.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Names the active sort: "first" at start, then "moren" or "price" after a popup choice.
      * setData captures the value it is given, so changing this field alone does not change what
@@ -384,6 +390,49 @@
         xcsh_price.setText("价格");
     }
 
+    /**
+     * Switches pull-up off when a page came back short, since the server has no rows after it,
+     * and back on when a full page shows there may be more. Pull-down stays available either way.
+     */
+    private void updatePullUp(int rows) {
+        if (rows < PAGE_SIZE) {
+            mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+        } else {
+            mPullRefreshListView.setMode(Mode.BOTH);
+        }
+    }
+
+    /**
+     * Appends one pull-up page to the rows on screen. Runs on the main thread, so count only
+     * moves past page when that page really brought rows. Before a first-page task has created
+     * datalist it only ends the refresh indicator.
+     */
+    private void appendPage(int page, List<WashCarList> result) {
+        if (datalist != null) {
+            // Copies the six displayed fields (address, avatar, company, distance, detail URL,
+            // price) into the Xcsh_Bean that MorenAdapter renders.
+            for (int i = 0; i < result.size(); i++) {
+                Xcsh_Bean bean = new Xcsh_Bean();
+                bean.setAddress(result.get(i).getAddress());
+                bean.setAvatar(result.get(i).getAvatar());
+                bean.setCompany(result.get(i).getCompany());
+                bean.setDistance(result.get(i).getDistance());
+                bean.setServiec_detail(result.get(i).getServiec_detail());
+                bean.setXcprice(result.get(i).getXcprice());
+                datalist.add(bean);
+            }
+            if (!result.isEmpty()) {
+                morenadapter.notifyDataSetChanged();
+                count = page + 1;
+            }
+        }
+        // Reached on every path, so the pull indicator stops even when no rows were added.
+        mPullRefreshListView.onRefreshComplete();
+        if (datalist != null) {
+            updatePullUp(result.size());
+        }
+    }
+
     /*****************************
      * 初始化地址的一些方法
      *****************************/
@@ -450,8 +499,19 @@
     private class GetDataTask extends AsyncTask<Void, Void, List<WashCarList>> {
 
         /**
-         * Runs on a worker thread. It builds the request for page count, fetches the JSON and
-         * parses it into WashCarList rows.
+         * The page this task asks for, read from count on the main thread when the task starts.
+         */
+        private int page;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            page = count;
+        }
+
+        /**
+         * Runs on a worker thread. It builds the request for page, fetches the JSON and parses it
+         * into WashCarList rows.
          */
         @Override
         protected List<WashCarList> doInBackground(Void... params) {
@@ -461,13 +521,10 @@
             } catch (InterruptedException e) {
             }
 
-            // With count=2 the query ends p=2&psize=10&nowpos_x=<longitude>&nowpos_y=<latitude>.
-            String url = PATH + "p=" + count + "&psize=10" + "&nowpos_x="
+            // With page=2 the query ends p=2&psize=10&nowpos_x=<longitude>&nowpos_y=<latitude>.
+            String url = PATH + "p=" + page + "&psize=" + PAGE_SIZE + "&nowpos_x="
                     + geoLng + "&nowpos_y=" + geoLat;
             String jsonString = HttpUtils.getJsonString(url);
-            // count grows after each request whether or not the page had rows, so the next pull
-            // asks for the following page.
-            count = count + 1;
             return JsonTools.getCarList(jsonString);
         }
 
@@ -475,24 +532,9 @@
         protected void onPostExecute(List<WashCarList> result) {
             super.onPostExecute(result);
 
-            // Rows are appended to the list the adapter already holds, so the adapter is notified
-            // rather than replaced. An empty result, or a pull-up before page 1 has loaded, only
-            // ends the refresh indicator.
-            for (int i = 0; datalist != null && i < result.size(); i++) {
-                // Copies the six displayed fields (address, avatar, company, distance, detail URL,
-                // price) into the Xcsh_Bean that MorenAdapter renders.
-                Xcsh_Bean bean = new Xcsh_Bean();
-                bean.setAddress(result.get(i).getAddress());
-                bean.setAvatar(result.get(i).getAvatar());
-                bean.setCompany(result.get(i).getCompany());
-                bean.setDistance(result.get(i).getDistance());
-                bean.setServiec_detail(result.get(i).getServiec_detail());
-                bean.setXcprice(result.get(i).getXcprice());
-                datalist.add(bean);
-                morenadapter.notifyDataSetChanged();
-            }
-            // Reached on every path, so the pull indicator stops even when no rows were added.
-            mPullRefreshListView.onRefreshComplete();
+            // Rows are appended to the list the adapter already holds. count moves on only when
+            // this page had rows, and a short page switches pull-up off.
+            appendPage(page, result);
         }
     }
     /*********************************************
@@ -504,8 +546,19 @@
     private class GetPriceDataTask extends AsyncTask<Void, Void, List<WashCarList>> {
 
         /**
+         * The page this task asks for, read from count on the main thread when the task starts.
+         */
+        private int page;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            page = count;
+        }
+
+        /**
          * Matches GetDataTask except for ptype=1, so later pages continue the second order. It
-         * shares count with the default-order tasks.
+         * shares count and the end-of-list handling with the default-order tasks.
          */
         @Override
          protected List<WashCarList> doInBackground(Void... params) {
@@ -515,11 +568,10 @@
             } catch (InterruptedException e) {
             }
 
-            // With count=3 this requests p=3&psize=10 plus the coordinates and &ptype=1.
-            String url = PATH + "p=" + count + "&psize=10" + "&nowpos_x="
+            // With page=3 this requests p=3&psize=10 plus the coordinates and &ptype=1.
+            String url = PATH + "p=" + page + "&psize=" + PAGE_SIZE + "&nowpos_x="
                     + geoLng + "&nowpos_y=" + geoLat + "&ptype=" + "1";
             String jsonString = HttpUtils.getJsonString(url);
-            count = count + 1;
             return JsonTools.getCarList(jsonString);
         }
 
@@ -529,18 +581,7 @@
 
             // Appends to the same list the current adapter holds. A null datalist means no first
             // page has loaded yet, and then nothing is added.
-            for (int i = 0; datalist != null && i < result.size(); i++) {
-                Xcsh_Bean bean = new Xcsh_Bean();
-                bean.setAddress(result.get(i).getAddress());
-                bean.setAvatar(result.get(i).getAvatar());
-                bean.setCompany(result.get(i).getCompany());
-                bean.setDistance(result.get(i).getDistance());
-                bean.setServiec_detail(result.get(i).getServiec_detail());
-                bean.setXcprice(result.get(i).getXcprice());
-                datalist.add(bean);
-                morenadapter.notifyDataSetChanged();
-            }
-            mPullRefreshListView.onRefreshComplete();
+            appendPage(page, result);
         }
     }
 
@@ -579,8 +620,9 @@
             // Setting a new adapter drops any pages that pull-ups appended to the previous list.
             mPullRefreshListView.setAdapter(morenadapter);
             mPullRefreshListView.onRefreshComplete();
-            // Page 1 is now shown, so the next pull-up asks for page 2.
+            // Page 1 is now shown, so the next pull-up asks for page 2, if page 1 was full.
             count = 2;
+            updatePullUp(result.size());
 
             dialog.dismiss();
         }
@@ -633,8 +675,9 @@
             mPullRefreshListView.setAdapter(morenadapter);
             mPullRefreshListView.onRefreshComplete();
             // Matches the count the click handler already set. Pull-ups after this continue from
-            // page 2.
+            // page 2, and only while page 1 came back full.
             count = 2;
+            updatePullUp(result.size());
             dialog.dismiss();
         }
 
@@ -689,6 +732,7 @@
             mPullRefreshListView.setAdapter(morenadapter);
             // count is not changed here. The click that started this task already set it to 2.
             mPullRefreshListView.onRefreshComplete(); 
+            updatePullUp(result.size());
         }
 
         @Override
@@ -740,8 +784,9 @@
             mPullRefreshListView.setAdapter(morenadapter);
             mPullRefreshListView.onRefreshComplete();
             // After the reload the next pull-up fetches page 2 again, keeping pages in step with
-            // the rows on screen.
+            // the rows on screen. A short page 1 leaves pull-up off.
             count = 2;
+            updatePullUp(result.size());
         }
 
         @Override
@@ -789,8 +834,10 @@
                     datalist, R.layout.xcsh_sh_item);
             mPullRefreshListView.setAdapter(morenadapter);
             mPullRefreshListView.onRefreshComplete();
-            // Resets paging so the next pull-up continues from page 2.
+            // Resets paging so the next pull-up continues from page 2, and turns pull-up back on
+            // when page 1 was full.
             count = 2;
+            updatePullUp(result.size());
         }
 
         @Override
